When the meeting room package list is re-sorted, packages the user has already checked end up scattered through the list and are easy to lose. Let a caller ask for the currently selected packages to come first, with the chosen sort order still applying within each group. Existing sort calls must behave as before.

Today changeSortType stores the caller's comparator on sortedListComparatorWrapper unchanged, and the items are then re-inserted under it. Selection plays no part in the order. Take packages with ids a, b and c, a comparator that orders by id, and only c selected: the list becomes a, b, c, and the checked package sits last. A caller could write a comparator that looks at selection itself, but every caller would have to repeat that work and get its subtle part right.

The subtle part is that a SortedList relies on its comparator giving stable answers while items are in it. The activity calls selectItem and deselectItem on the adapter between sorts, so a comparator that read selectedItemHashMap live would change its answers under the list, and later insertions or lookups could land in the wrong place. I therefore copy the selected ids when changeSortType runs and compare against that copy. The consequence is that checking a row does not move it until the next sort, which also keeps rows from jumping under the user's finger.

An optional selectedFirst parameter, false by default, fits better than a second method, because the re-insertion is the same in both cases. With selectedFirst set to true, the example gives c, a, b. With b and c both selected it gives b, c, a, since the caller's comparator still decides within each group. With nothing selected, every item falls in one group and the result is the plain sort. When the parameter is omitted, the comparator is stored as it is now, and @JvmOverloads keeps the one-argument form available to any Java caller.

Tests should pin down those orders, the unchanged one-argument call, and that deselecting c after a selected-first sort leaves the order alone until changeSortType is called again. It still has to be checked that ids passed in when the adapter is constructed reach selectedItemHashMap before the first sort, because only ids in that map are moved ahead.

@@ -4,7 +4,7 @@
  * endBatchedUpdates. The BatchedCallback around the comparator wrapper holds change notifications
  * until the batch ends, so a whole add, replace or re-sort is reported as one set of changes. The
  * item order is set by the comparator held in that wrapper. changeSortType replaces that
- * comparator and then re-inserts every item.
+ * comparator and then re-inserts every item, optionally with the selected items ahead of the rest.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -111,10 +111,22 @@
         itemSortedList.endBatchedUpdates()
     }
 
-    fun changeSortType(comparator: Comparator<EntitlementItem>) {
+    /**
+     * With selectedFirst, the items selected at the time of this call come before all others, and
+     * comparator orders the items within each of the two groups. The selected ids are copied
+     * because a SortedList needs an ordering that stays stable while it holds items, so checking
+     * or unchecking an item moves nothing until the next call.
+     */
+    @JvmOverloads
+    fun changeSortType(comparator: Comparator<EntitlementItem>, selectedFirst: Boolean = false) {
         // The new comparator is stored on the sorted list's callback before any item is re-added,
         // so the re-insertion below places items using it.
-        sortedListComparatorWrapper.comparator = comparator
+        sortedListComparatorWrapper.comparator = if (selectedFirst) {
+            val selectedIds = selectedItemHashMap.keys.toSet()
+            compareByDescending<EntitlementItem> { it.id in selectedIds }.then(comparator)
+        } else {
+            comparator
+        }
         val itemSortedList = itemSortedList
         itemSortedList.beginBatchedUpdates()
         // Re-inserts all current items into the sorted list
